In the chorus part list, a sentence's singer shows only in its text colour and flag icon. The user's own solo lines are red and the shared chorus lines are green, so the lines the user must sing have no common mark, and colour alone is hard to scan. Whoever creates the adapter should be able to ask, at creation, for every sentence the user sings, solo or in chorus, to appear in bold, with the partner's lines in their usual weight. Screens that do not ask for it must look exactly as they do now.

The adapter currently gives each sentence a look based on its part type. According to the class comment, I_SING is red, the HE_SING, SHE_SING and IT_SING rows are gray, and CHORUS_SING is green. The text goes into the row as the bare result of getSentence(), so colour and flag are the only signals. That answers "whose line is this?" but not the question a singer has before recording, which is "which lines do I have to sing?". The answer to that covers two colours, red and green, and nothing ties them together.

Bold weight suits this because it adds to the colours without competing with them. A red line stays red and a green line stays green, so solo and chorus can still be told apart, while both stand out from the partner's gray lines. Recolouring chorus lines to match solo lines would lose that distinction. Dimming the partner's lines would weaken text that is already gray, and the user still needs to follow it to know when to come in.

The main design question is where the bold lives. Calling setTypeface on the TextView looks simplest, but rows are recycled. Every bind would then have to restore the normal weight for partner lines, and to do that it would have to assume which typeface the layout gave the view. If I put a StyleSpan on the text itself, the weight travels with the sentence. The next setText replaces it completely, so nothing is left behind on a reused row and the layout's own style is never touched.

I make the choice a constructor argument held in a final field, not a setter. A setter would have to refresh rows already on screen, and a forgotten refresh would leave a mix of weights. Nothing here calls for switching the mode while the list is displayed, so fixing it at creation is the smaller promise. The existing one-argument constructor delegates with false. ChorusRecordDepartFragment creates the adapter with only its activity, so that line still compiles and the fragment gets the same plain text it gets today. Turning the option on there is a separate decision about that screen.

As an example, take a row whose type is I_SING and whose sentence is "la la la". Under the present lines, setText receives that plain string and the row is coloured red. With the option on, setText receives a SpannableString with the same eight characters and a bold span from 0 to 8, and the colour is still set afterwards by the same branch. With the option off, the helper returns the sentence object itself, so setText receives exactly what it receives now.

A HE_SING row with the same sentence shows the other side. The check for the user's part accepts only I_SING and CHORUS_SING, so even with the option on the helper returns the plain string. If that row view last displayed a bold chorus line, the new text has no span and the weight drops back by itself. A type outside the five known ones also counts as not the user's. It gets plain text, although, as the class comment says, it keeps whatever icon and colour the recycled row had. I leave that behaviour alone because it is a separate matter from this option.

Empty sentences need a little care. setText accepts null today, but building a SpannableString from null would fail, and a span over an empty string has nothing to style. The helper therefore returns a null or empty sentence untouched before building anything, so turning the option on cannot break a row that displays without trouble now. One visible effect to expect is that bold glyphs can be slightly wider, so a long line could wrap sooner than its plain version. That deserves a look on a narrow screen, but it only affects screens that ask for the option.

The class comment also needs to change, because colour and icon will no longer be the whole description of how a row can look. I add what the option does and which two types it covers, along with the point that an unknown type is never bold. The constructor gets its own comment, since that is where the person creating the list will meet the choice.

A test should bind rows with the option on and check that the I_SING and CHORUS_SING texts carry a bold StyleSpan over their full length, while HE_SING, SHE_SING and IT_SING texts carry none. It should also bind a chorus sentence and then a partner sentence into the same view and confirm that no bold remains, since recycling is the case most likely to break under a later rewrite. Finally, an adapter built with the one-argument constructor should produce no span for any type, and a null sentence should bind without an exception in both modes.

@@ -4,10 +4,18 @@
  * icons with gray text, and CHORUS_SING gets the chorus icon with green text. A type outside these
  * five leaves whatever icon and color the recycled row had before. getViewIds lists the views that
  * bindItemView later fetches through ViewHolderCache.
+ *
+ * An adapter created with emphasizeOwnPart also draws the sentences the user sings, I_SING and
+ * CHORUS_SING, in bold. Every other type, including an unknown one, keeps the row's usual weight.
  */
 package com.zaltatro.ktv.android.record.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +34,21 @@
 
     private Context mContext;
 
+    // When true, the sentences the user sings are drawn in bold.
+    private final boolean mEmphasizeOwnPart;
+
     public ChorusDepartAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emphasizeOwnPart true to draw the sentences the user sings, alone or in chorus,
+     *                         in bold; false to tell the parts apart by color and icon only
+     */
+    public ChorusDepartAdapter(Context context, boolean emphasizeOwnPart) {
         super(context);
         this.mContext=context;
+        this.mEmphasizeOwnPart=emphasizeOwnPart;
     }
 
     @Override
@@ -57,7 +77,7 @@
         int grayTextColor=mContext.getResources().getColor(R.color.ktv_chorus_gray);
         int greenTextColor=mContext.getResources().getColor(R.color.ktv_chorus_button_green);
 
-        txt.setText(entity.getSentence());
+        txt.setText(buildSentenceText(entity));
 
         if(entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.I_SING){
             ktv_flag_icon.setImageResource(R.drawable.ktv_me_flag_icon);
@@ -85,4 +105,27 @@
         }
     }
 
+    /**
+     * Returns the sentence as the row shows it. The bold style is a span on the text, not a
+     * typeface on the view, so a recycled row never keeps it for the next sentence.
+     */
+    private CharSequence buildSentenceText(ChorusRecordDepartEntity entity){
+        final CharSequence sentence=entity.getSentence();
+        if(!mEmphasizeOwnPart || TextUtils.isEmpty(sentence) || !isSungByUser(entity)){
+            return sentence;
+        }
+        final SpannableString text=new SpannableString(sentence);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whether the user sings this sentence, alone or in chorus.
+     */
+    private boolean isSungByUser(ChorusRecordDepartEntity entity){
+        return entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.I_SING
+                || entity.getDepartType()== ChorusRecordDepartEntity.ChorusDepartType.CHORUS_SING;
+    }
+
 }
